Once an event listener is added to an `AutofillBridge`, it can never be taken away, so its executor stays in the map for as long as the bridge lives. If that executor stops, the listener is stuck: `dispatch` skips it, and adding it again is ignored.

Let callers remove one listener or all of them, optionally waiting a bounded time for queued events to be delivered, and let them ask whether a listener is active. Removal must not discard queued events. A listener whose executor has stopped should be forgotten by `dispatch` and accepted when added again.

The listener map in this class only ever grows. `addEventListener` puts an executor in for each `EventCallback`, `dispatch` reads a copy of the map, and neither of them takes an entry out. A caller that is finished with a listener has no call to make, so both the listener object and its executor remain reachable through the map. A single-thread executor does not retire its worker when idle, so after the first delivered command a thread remains as well.

The second weakness is what happens to an executor that is no longer running. `dispatch` already expects this case: it asks `ExecutorUtils.isRunning` and only counts the latch down when the answer is no. `addEventListener`, however, tests `map.containsKey`, which is true for a stopped executor just as it is for a live one. The two methods therefore disagree about what being registered means.

Take a listener A whose executor has been shut down while its entry is still in the map. Today, `addEventListener(A)` finds the key and returns, and each later `dispatch` goes to the `else` branch for A, so A receives nothing however often it is added. With the new check, `hasEventListener(A)` is false because the executor is not running. The method continues to the locked section and stores a new executor under the same key, and the next `dispatch` submits to that one.

I make the running executor the definition of an active listener and use it in both places inside `addEventListener`, before the lock and under it. The second check still has to be under the monitor, because two threads that both see a stopped executor would otherwise each create a replacement. A repeated call for a listener whose executor is running still returns without doing anything.

For removal, the main choice is between `shutdown` and `shutdownNow`, and I choose `shutdown`. The runnable that `dispatch` submits carries the latch, and presumably counts it down once it has run. If `shutdownNow` threw queued runnables away, a `dispatch` that waits for its listeners would sit there until its timeout of 10 seconds, because nobody would count down for the discarded work. With `shutdown`, the queue drains in order on the same thread and the latch is released normally.

As an example, suppose A has three commands queued and the caller removes it. `removeEventListener(A)` returns true immediately, the three commands are still delivered, and then the worker ends. The next `dispatch` no longer has A in its snapshot. A second `removeEventListener(A)` returns false, since there is no entry left to take out.

The plain removal must not block, because a listener may well want to remove itself while it handles an event. That code runs on the listener's own worker, and waiting there for the worker to end could only run into the timeout. So waiting is a separate method, `removeEventListenerAndWait`, and its comment says not to call it from the listener's own thread. One method with a mixed result would also blur two answers, namely whether the listener was registered and whether its worker has finished.

The waiting form matters for one more case. If a caller removes A and adds it again at once, the old worker may still be draining while the new one starts, so A could be called from two threads for a moment. Making `addEventListener` wait for the old worker would turn a quick call into a blocking one for everybody. A caller that cares can wait for the removal first, and the comment points this out.

`removeAllEventListeners` copies the executors and clears the map under the monitor, so a concurrent `addEventListener` lands either wholly before or wholly after it. It then shuts down every executor before it waits for any. If it stopped and awaited them one at a time, a timeout on the first would return with the second still running and no longer in the map, which is exactly the kind of leftover worker this work is meant to prevent.

The wait uses one deadline for all workers. With `timeoutMillis` at 1000 and a first worker that needs 700 ms, the second has about 300 ms left, whereas a full timeout for each of two workers could block for 2000 ms. When the deadline has passed, `awaitTermination` receives zero or a negative time, which still gives true for an executor that has already terminated. A timeout of 0 therefore works as "stop them all and tell me whether they are already done", and an empty map gives true.

An interrupt during the wait is logged with `Log2.log`, and the result is false. I also set the interrupt flag again, because the caller gets only a Boolean and would otherwise lose the signal. The executors have been shut down by then, so an interrupted wait leaves no listener registered and no worker that outlives its queue.

In `dispatch`, the stopped branch now drops the entry too. It passes both the key and the executor to `remove`, since A may have been added again after the snapshot was taken, and removing by key alone would then delete the fresh executor. I leave the `RejectedExecutionException` branch as it is, apart from a comment. Rejection there probably means the executor was shut down between the check and the call, so either a removal has already taken the entry out or the next `dispatch` will find the executor stopped.

The cast of `delegate` to the map moves into `listenerExecutors()`, as five methods now need it. A bridge built around some other object still fails at that cast, as it does today. The constructors keep their signatures, so `ConnectionManager`, which wraps itself, and `ReadinessManager`, which uses the no-argument form, are not affected. I considered a separate registry class for the listeners, but `dispatch` is a static entry point that takes the bridge, so the map has to stay behind `delegate` for existing callers.

Tests should pin down that queued events arrive after removal and in order, that a removed listener gets nothing from later dispatches, and that a listener with a stopped executor can be added again and then receives events. A waiting `dispatch` that overlaps a removal should return without using up its timeout. For `removeAllEventListeners`, one test should block a listener on a latch, expect false after a short timeout, and then check that `hasEventListener` is false for every listener. A listener that removes itself from inside its callback deserves a test as well.

@@ -2,9 +2,12 @@
  * Wraps one untyped delegate and casts it again in each method, so a method works only when the
  * bridge was built around the matching object: an AutofillManager, a PendingTask or TaskCallback,
  * a listener-to-executor map, a MatchKey set, or measurement objects. A mismatched delegate fails
- * with ClassCastException at the cast. Event delivery takes two steps: addEventListener puts one
- * executor per listener into the shared map, then dispatch snapshots that map and submits the
- * command to each running executor, optionally waiting on a latch.
+ * with ClassCastException at the cast. Event delivery takes three steps: addEventListener puts one
+ * executor per listener into the shared map, dispatch snapshots that map and submits the command
+ * to each running executor, optionally waiting on a latch, and the remove methods take listeners
+ * out again and shut their executors down. Removal never discards queued commands, because a
+ * waiting dispatch would then sit on its latch until the timeout. These methods write to the map
+ * only while holding its monitor.
  */
 package app.autofill.bridge
 
@@ -57,7 +60,8 @@
 
     constructor(kotlinJvmBinaryClass: BinaryClass) : this(kotlinJvmBinaryClass as Any?)
 
-    // 13 holds a pending task, 14 a set, anything else the listener executors
+    // 13 holds a pending task, 14 a set, anything else the listener executors. The bridge owns
+    // those executors: addEventListener creates them and the remove methods shut them down.
     constructor(kind: Int) : this(
         when (kind) {
             13 -> PendingTask()
@@ -84,6 +88,12 @@
     constructor() : this(null as Any?)
 
     companion object {
+        /**
+         * Submits the command to every listener that is registered when the snapshot is taken. A
+         * listener whose executor has stopped can no longer receive anything, so it is skipped and
+         * taken out of the map. A listener removed during the call still receives the command if
+         * it was submitted before its executor was shut down.
+         */
         @JvmStatic
         fun dispatch(
             bridge: AutofillBridge,
@@ -91,12 +101,11 @@
             awaitTermination: Boolean = false
         ) {
             val timeout: Long = TimeUnit.SECONDS.toMillis(10)
-            // Copies the map while holding its monitor, the same lock addEventListener takes, so
-            // the loop sees a fixed set of listeners even if one is added meanwhile.
-            val elSnapshot = with(bridge.delegate as ConcurrentHashMap<EventCallback, ExecutorService>) {
-                synchronized(this) {
-                    toMap()
-                }
+            // Copies the map while holding its monitor, the same lock that adding and removing
+            // take, so the loop sees a fixed set of listeners even if the map changes meanwhile.
+            val listenerExecutors = bridge.listenerExecutors()
+            val elSnapshot = synchronized(listenerExecutors) {
+                listenerExecutors.toMap()
             }
 
             Log2.debug(
@@ -125,10 +134,17 @@
                     try {
                         ExecutorUtils.execute(executorService, IndexedRunnable(5, entry, command, latch))
                     } catch (e: RejectedExecutionException) {
+                        // Shut down since the check above; if the entry is still in the map, the
+                        // next dispatch finds the executor stopped and drops it.
                         latch.countDown()
                     }
                 } else {
                     latch.countDown()
+                    // Matches the executor as well as the listener, because the listener may have
+                    // been added again with a new executor since the snapshot was taken.
+                    synchronized(listenerExecutors) {
+                        listenerExecutors.remove(entry.key, executorService)
+                    }
                 }
             }
 
@@ -212,25 +228,24 @@
     /**
      * For each [EventCallback] listener, this library spawns a new worker thread
      * that delivers events in FIFO order. Successive calls to this method with the same listener
-     * instance will be ignored.
+     * instance will be ignored while its executor is running. Once the listener has been removed,
+     * or its executor has stopped, the call registers it again with a new worker thread.
      */
     fun addEventListener(eventListener: EventCallback) {
 
         // Needs a bridge whose delegate is the map, which any kind other than 13 or 14 creates.
-        val map = delegate as ConcurrentHashMap<EventCallback, ExecutorService>
-
-        if (map.containsKey(
-                eventListener
-            )
-        ) {
+        val map = listenerExecutors()
+
+        if (hasEventListener(eventListener)) {
             return
         }
 
         val key = eventListener
         synchronized(map) {
             // Checked again under the lock so two threads adding the same listener cannot both
-            // create an executor.
-            if (map.containsKey(key)) {
+            // create an executor. A stopped executor does not count: the listener could never
+            // receive anything through it, so a new one takes its place below.
+            if (hasEventListener(key)) {
                 return
             }
             // A single-thread executor per listener keeps that listener's deliveries in submission
@@ -243,6 +258,63 @@
                     )
                 )
         }
+    }
+
+    /**
+     * Tells whether the listener is registered with a running executor. A listener whose executor
+     * has stopped counts as absent, since dispatch skips it.
+     */
+    fun hasEventListener(eventListener: EventCallback): Boolean {
+        val executorService = listenerExecutors()[eventListener] ?: return false
+        return ExecutorUtils.isRunning(executorService)
+    }
+
+    /**
+     * Takes the listener out of the map and lets its worker thread end. Events already queued for
+     * it are still delivered in order, but later dispatches no longer reach it. The call does not
+     * wait, so a listener may remove itself while it handles an event.
+     *
+     * Returns false if the listener was not registered.
+     */
+    fun removeEventListener(eventListener: EventCallback): Boolean {
+        return detachAndStop(eventListener) != null
+    }
+
+    /**
+     * Removes the listener like [removeEventListener], then waits up to [timeoutMillis] for its
+     * queued events to be delivered. Waiting here before adding the same listener again keeps the
+     * old and the new worker thread from calling it at the same time.
+     *
+     * Returns true if the worker has finished or the listener was not registered, false if the
+     * time ran out or the wait was interrupted. Do not call this from the listener's own worker
+     * thread: it would wait for itself until the time runs out.
+     */
+    fun removeEventListenerAndWait(eventListener: EventCallback, timeoutMillis: Long): Boolean {
+        val executorService = detachAndStop(eventListener) ?: return true
+        return awaitWorkers(listOf(executorService), timeoutMillis)
+    }
+
+    /**
+     * Removes every listener, then waits up to [timeoutMillis] in total for all queued events to
+     * be delivered; 0 does not wait. The listeners are gone from the map whatever the result is.
+     *
+     * Returns true if all workers have finished, false if the time ran out or the wait was
+     * interrupted. Like [removeEventListenerAndWait], this is not for a listener's own thread.
+     */
+    fun removeAllEventListeners(timeoutMillis: Long): Boolean {
+        val map = listenerExecutors()
+        val executors = synchronized(map) {
+            val current = map.values.toList()
+            map.clear()
+            current
+        }
+
+        // All are shut down before the first wait, so a timeout on one of them cannot leave
+        // another running without an entry in the map.
+        for (executorService in executors) {
+            executorService.shutdown()
+        }
+        return awaitWorkers(executors, timeoutMillis)
     }
 
     override fun onResponse(
@@ -389,4 +461,45 @@
         }
         return false
     }
+
+    /**
+     * The delegate as the listener map; fails at the cast when the bridge wraps something else.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listenerExecutors(): ConcurrentHashMap<EventCallback, ExecutorService> {
+        return delegate as ConcurrentHashMap<EventCallback, ExecutorService>
+    }
+
+    private fun detachAndStop(eventListener: EventCallback): ExecutorService? {
+        val map = listenerExecutors()
+        val executorService = synchronized(map) {
+            map.remove(eventListener)
+        }
+        // shutdown and not shutdownNow: the queued runnables carry the latch of their dispatch,
+        // so they have to run.
+        executorService?.shutdown()
+        return executorService
+    }
+
+    private fun awaitWorkers(executors: List<ExecutorService>, timeoutMillis: Long): Boolean {
+        // One deadline for all workers, so the whole wait stays within timeoutMillis however many
+        // listeners there are.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        try {
+            for (executorService in executors) {
+                // Past the deadline this is zero or negative, which still gives true for an
+                // executor that has already terminated.
+                val remaining = deadline - System.nanoTime()
+                if (!executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    return false
+                }
+            }
+        } catch (e: InterruptedException) {
+            Log2.log(Log2.defaultLevel, e)
+            // The caller only gets a Boolean, so the interrupt is kept for it to see.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
+    }
 }
